The dealer-selection screen lets a user tick any number of dealers for one car. Nothing caps the selection, so a screen that should only send a price query to a handful of dealers cannot say so. The screen owner should be able to set a maximum number of dealers per car, with the default still meaning no limit. When a user tries to tick one more dealer than allowed, the box should stay unticked and a short message should give the limit. Existing screens that set no limit must behave exactly as they do today.

Today the row binder's click listener on the check box does one of two things. If the box is now checked, it adds the dealer id to the list stored under the current region key, "regionCurrent##regionNameCurrent", in the per-car map inside T2DataContainer.dealersByCarSelected. If the box is now unchecked, it removes the id from every region's list for that car. Nothing between the click and the add can refuse it, so the number of dealers selected for a car has no upper bound. A screen that should only let the user query a small number of dealers has nowhere to set one.

The limit belongs in this class because the class owns the whole selection model. The activity builds the utils object, hands its adapterhandler to the adapter and its Volley listeners to its requests, and sets regionCurrent and regionNameCurrent. Putting the check in the click listener, where the add happens, means no path can store a dealer without passing it. I add a private int maxSelectedDealers. The existing two-argument constructor now delegates with 0, and 0 means "no limit". A new three-argument constructor and a setter clamp anything below 1 to 0. The current call in the activity, new T2ChooseDistributorListUtils(comUtils, this), keeps compiling and keeps its unlimited behaviour. A getter and a public getSelectedDealerCount let the screen show something like "n of m selected" if it wants to, without walking the nested map itself.

I considered a static field like regionCurrent, since the activities already set those statics directly. But those statics hold state that several activities must agree on. A selection limit is a property of one screen's configuration, and a static would leak a limit set by one screen into the next instance. An instance field set through the constructor, or the setter, keeps it local to the instance that owns the adapter handler.

The counting rule matters, because a dealer id can sit under more than one region key. The click path files an id under whatever region is current at click time. The restore pass marks the box checked if the id appears under any region for the car. Selection is therefore "present in any list", and a dealer that appears in two region lists is still one selected dealer. So the count is the number of distinct ids across all values of the per-car map, collected into a HashSet. A plain sum of list sizes would count such a dealer twice and refuse a legitimate click early.

For the same reason I pull "is this dealer present in any list" into a helper, isDealerSelected. The limit check uses it: a dealer that is somehow already stored, for example because the box showed a stale state, must never be refused, since re-checking it adds nothing. The restore pass in getView uses it too, replacing its own loop over keySet. The two places then share one definition of "selected". The restore result is the same as today: the box is reset to false and then set to true if the id is found in any list. The helper also skips a null list instead of throwing, but the click listener never stores a null list, so that path does not occur in practice.

The refusal itself has three parts. The listener calls cb.setChecked(false) to undo the toggle the CheckBox already applied before onClick ran. It shows a Toast with activity as context and the text "最多只能选择" + limit + "家经销商". Then it returns before the existing add logic and before the Log line. setChecked fires only the change listener, which is an empty method, so the revert does not loop back into onClick and does not edit the stored selection. Toast is the only new platform import. HashSet and Set join the existing java.util imports.

The order of the existing code helps. The per-car map is created and stored in dealersByCarSelected before the checked branch. By the time the limit check runs, dealersByRegionSelected is never null, and the count of a fresh car is 0. A first click can never be refused, because the clamp keeps any active limit at 1 or more and 0 >= 1 is false. A refused click never leaves an empty per-car map behind in the container, because a freshly created map counts 0 and is never refused. The uncheck path already leaves empty lists in place, and a refused click stores nothing, so nothing new appears there.

The uncheck path stays as it is. Removing a dealer lowers the distinct count, so after unticking one of three the user can tick another under a limit of three. The check runs on every checked click, so no state has to be kept in step. It reads the map as it is at that moment.

An example with a limit of 3: the car's map holds "12##A" → [d1, d2] and "15##B" → [d3]. The user taps the unchecked box for d4 while the current region is "12##A". Today d4 is appended, giving [d1, d2, d4], four dealers in total. With the limit, isDealerSelected(d4) is false and the distinct count is 3, so 3 >= 3 holds. The box goes back to unchecked, the toast reads "最多只能选择3家经销商", and the map is untouched. If the user first unticks d3, that dealer is removed from every list, the count drops to 2, and the next tap on d4 files it under "12##A" as before.

A second example: with the default of 0, the first condition maxSelectedDealers > 0 is false. The check is skipped entirely, and the click behaves byte for byte as it does now, including the Log of the container. The restore pass gives the same checked state for every row as the old loop did. So screens that never set a limit see no difference.

I also need to keep the comments honest. The class header gains a sentence saying an optional per-car limit can cap the distinct dealers checked, with 0 meaning none. The new block in the listener says what happens when the limit is reached. The existing comment on the restore pass still holds: it resets first, checks if the id appears under any region, and setChecked does not go through onClick. The comment on the unchecking branch still holds as well.

I am deliberately not changing how the key is built or what is stored per region. The selection is read back elsewhere, probably when the query is sent, and that consumer relies on the "region##name" keys holding lists of ids. The limit only decides whether an id gets added, never the shape of what is stored.

A test should pin down several cases. A click under the limit is stored as today. A click at the limit leaves the map unchanged and the box unchecked. A dealer present under two region keys counts once. A dealer already present is never refused. With the default or a negative limit, selection is unbounded. After an uncheck the count drops and a further check is accepted. getSelectedDealerCount should return 0 for a car with no map and the distinct count otherwise.

@@ -5,7 +5,8 @@
  * row binder shows each dealer and keeps a check box in step with
  * T2DataContainer.dealersByCarSelected. Checked dealers are stored per activity.carId under a key
  * built from the static regionCurrent and regionNameCurrent. The region handlers append to the
- * activity's cityList1 and cityList2 and redraw their adapters.
+ * activity's cityList1 and cityList2 and redraw their adapters. An optional per-car limit caps how
+ * many distinct dealers can be checked for one car; 0 means no limit.
  */
 package cn.renlero.T2.index.basePriceQueryCar.utils;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renlero.R;
 import cn.renlero.T2.index.basePriceQueryCar.T2ChooseDistributorListActivity;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,33 @@
 public class T2ChooseDistributorListUtils {
 	private CommonUtils comUtils;
 	private T2ChooseDistributorListActivity activity;
+	/**
+	 * 每辆车最多可勾选的经销商数量，0 表示不限
+	 */
+	private int maxSelectedDealers = 0;
 
 	public T2ChooseDistributorListUtils(CommonUtils comUtils, Activity act) {
+		this(comUtils, act, 0);
+	}
+
+	/**
+	 * @param maxSelectedDealers 每辆车最多可勾选的经销商数量，0 或负数表示不限
+	 */
+	public T2ChooseDistributorListUtils(CommonUtils comUtils, Activity act, int maxSelectedDealers) {
 		this.comUtils = comUtils;
 		activity = (T2ChooseDistributorListActivity) act;
+		setMaxSelectedDealers(maxSelectedDealers);
+	}
+
+	/**
+	 * 设置每辆车最多可勾选的经销商数量，小于 1 的值按不限处理
+	 */
+	public void setMaxSelectedDealers(int maxSelectedDealers) {
+		this.maxSelectedDealers = maxSelectedDealers > 0 ? maxSelectedDealers : 0;
+	}
+
+	public int getMaxSelectedDealers() {
+		return maxSelectedDealers;
 	}
 
 	/**
@@ -242,6 +269,16 @@
 						T2DataContainer.dealersByCarSelected.put(activity.carId, dealersByRegionSelected);
 					}
 					if (cb.isChecked()) {
+						// With a limit set, a dealer not yet selected for this car is refused once the
+						// car already has that many distinct dealers; the box is put back unchecked
+						// and nothing is stored.
+						if (maxSelectedDealers > 0
+								&& !isDealerSelected(dealersByRegionSelected, dealerId)
+								&& countSelectedDealers(dealersByRegionSelected) >= maxSelectedDealers) {
+							cb.setChecked(false);
+							Toast.makeText(activity, "最多只能选择" + maxSelectedDealers + "家经销商", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//该地区尚无已选经销商
 						if(!dealersByRegionSelected.containsKey(regionKey)){
 							List<String> dealers = new ArrayList<String>();
@@ -273,12 +310,8 @@
 			holder.imgCheckedV.setChecked(false);
 			if (dealersByRegionSelected != null) {
 				Log.d("-----bs",dealersByRegionSelected.toString());
-				for (String key : dealersByRegionSelected.keySet()) {
-					String dealerId = map.get("id");
-					List<String> dealers = dealersByRegionSelected.get(key);
-					if (dealers.contains(dealerId)) {
-						holder.imgCheckedV.setChecked(true);
-					}
+				if (isDealerSelected(dealersByRegionSelected, map.get("id"))) {
+					holder.imgCheckedV.setChecked(true);
 				}
 			}
 		} catch (Exception e) {
@@ -357,6 +390,45 @@
 	};
 
 	/**
+	 * 当前车型已勾选的经销商数量（同一经销商出现在多个地区下只计一次）
+	 */
+	public int getSelectedDealerCount() {
+		return countSelectedDealers(T2DataContainer.dealersByCarSelected.get(activity.carId));
+	}
+
+	/**
+	 * Counts distinct dealer ids across all region lists of one car, matching the restore pass,
+	 * which treats a dealer as checked if it appears under any region.
+	 */
+	private int countSelectedDealers(Map<String, List<String>> dealersByRegionSelected) {
+		if (dealersByRegionSelected == null) {
+			return 0;
+		}
+		Set<String> dealerIds = new HashSet<String>();
+		for (List<String> dealers : dealersByRegionSelected.values()) {
+			if (dealers != null) {
+				dealerIds.addAll(dealers);
+			}
+		}
+		return dealerIds.size();
+	}
+
+	/**
+	 * True if the dealer id appears under any region for this car.
+	 */
+	private boolean isDealerSelected(Map<String, List<String>> dealersByRegionSelected, String dealerId) {
+		if (dealersByRegionSelected == null) {
+			return false;
+		}
+		for (List<String> dealers : dealersByRegionSelected.values()) {
+			if (dealers != null && dealers.contains(dealerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as convertView's tag so that recycled rows skip findViewById.
 	 */
 	private class ViewHold {
